A VideoTabSwitchEvent that reaches VideoSubFragment before its pages have loaded is thrown away, so the user lands on whichever tab the page opens with instead of the one requested. One that arrives before the views are bound fails on the unassigned pager. We want an early request to be remembered and opened once the pages exist, even if the fragment is recreated while it is still loading. If several requests arrive early, the latest should win. Once pages exist, switching should work as it does now, including ignoring positions at or beyond the page count.

onSwitchTab compares event.positionId with viewPager.adapter?.itemCount ?: 0 and returns when the position is not below that count. The comparison does two jobs at once. With pages present it rejects a position that does not exist, which is right. With no adapter the count is 0, so it also rejects every ordinary position, and the existing comment says as much: events are dropped until showVideos sets an adapter. Nothing records the request, so it is lost even though the pages may arrive a moment later.

That matters because the pages come from a request that lazyLoad starts through presenter.model.p2mGetVideoData(). Code that opens the video page and posts a tab switch straight away is racing that request, and will usually lose. There is an earlier window too. viewPager is a lateinit property assigned in initViews, so an event handled before that point throws on the property access rather than being ignored. Whether events can really come that early depends on where the base class registers with EventBus, which still has to be checked, but the same remedy covers both windows.

The underlying need is to tell "no pages yet" apart from "no such page". I keep a nullable heldTabPosition, and onSwitchTab always stores the incoming position there before calling showHeldTab. That function returns with the position still held when the page count is 0. Otherwise it clears the field and either drops a position at or beyond the count or calls setCurrentItem(position, false), as today. A small pageCount function returns 0 when the pager is unassigned, has no adapter, or has an empty adapter, so all three cases mean "wait".

Something then has to notice that pages have arrived. The most direct hook would be a call from the presenter just after it sets the adapter. However, that spreads the feature over two classes and makes it depend on the presenter remembering the call every time it fills the pager. The fragment can find out alone. Setting an adapter on a ViewPager2, or notifying it of new items, requests a layout, so a layout change listener added in initViews runs after the pages appear. It also runs for unrelated layouts, but then it only does a null check and perhaps a count check.

The listener does not switch the page directly. setCurrentItem requests a layout itself, and doing that in the middle of a layout pass is unreliable, so the listener posts showHeldTab to the pager. Posting has a second benefit: the held tab is applied after the code that set the adapter has finished, so it takes precedence over any initial page chosen there. If several layouts happen before the posted call runs, several calls are queued, but the first one clears heldTabPosition and the others return at once.

Take positionId 2 arriving while there is no adapter, followed by three pages. Under the present lines 2 >= 0 is true, the method returns, and the pager stays on its initial page. Under the new lines 2 is held, the count of 0 leaves it in place, and after the adapter is set the posted call finds a count of 3, clears the field and selects page 2. With positionId 3 and the same three pages, the position is held at first, then cleared and dropped because 3 >= 3. That is the result the same event gets today when the pages are already there.

Storing every event in the same field also settles the order. If 1 and then 2 arrive early, 2 replaces 1. If pages exist but the posted call has not run yet, a fresh event overwrites the older one and is handled immediately, so the stale position cannot undo it. A negative position deserves a mention: today it passes the comparison even with no adapter and reaches a pager that has nothing to show. Now it is held and passed to setCurrentItem later, where ViewPager2 clamps it to the first page, just as it does when pages are present.

A failed load leaves the held position alone, since showError only displays a message. If a later load succeeds, the requested tab still opens. Recreation needs more, because a rotation during loading builds a new fragment and EventBus does not deliver an ordinary event again. I therefore write the held position in onSaveInstanceState and read it back in initViews, unless the new instance has already received a newer one. initViews declares savedInstanceState as Any?, so I use a safe cast to Bundle; that the base class really passes the fragment's Bundle there still has to be checked.

VideoMainFragment extends this class and overrides getLayoutId, so it gains the behaviour with no change of its own, and every existing public member keeps its name and type. One consequence follows from sharing the subscriber: an instance that has not loaded yet now keeps a request it used to ignore, and applies it when it loads. An instance with pages already reacts to the same event, so this makes the two consistent.

Tests should pin down that position 2 sent before the adapter selects page 2 once three pages are set and laid out, that the later of two early events wins, and that position 3 with three pages selects nothing and is not kept for afterwards. A further case should recreate the fragment while a position is held and confirm that the tab still opens. A last one should send an event before initViews and check that it neither throws nor gets lost.

@@ -2,10 +2,12 @@
  * Hosts the video category pages. initViews binds the ad, pager, indicator and state layout.
  * lazyLoad then requests the comment switch, binds an ad and asks the presenter's model for
  * categories. The presenter fills these views through the public lateinit fields, so initViews
- * must assign them before any data arrives.
+ * must assign them before any data arrives. A tab switch that comes before the pages is held and
+ * opened once the pager has them.
  */
 package com.evretra.bls.video.videomain.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,12 @@
     lateinit var stateLayout: CT4StateLayout
 
     /**
+     * Tab requested while the pager had no pages, or null when nothing is waiting. Only the latest
+     * request is kept.
+     */
+    private var heldTabPosition: Int? = null
+
+    /**
      * Final, so subclasses such as the main page share this presenter and cannot replace it.
      */
     final override fun getPresenter(): Presenter = presenter
@@ -57,6 +65,20 @@
     final override fun initViews(rootView: View, savedInstanceState: Any?) {
         adView = rootView.findViewById(R.id.view_ad)
         viewPager = rootView.findViewById(R.id.vp)
+
+        // A request already received by this instance is newer than the saved one.
+        val state = savedInstanceState as? Bundle
+        if (heldTabPosition == null && state != null && state.containsKey(KEY_HELD_TAB)) {
+            heldTabPosition = state.getInt(KEY_HELD_TAB)
+        }
+        // New pages always cause a layout, so this notices them whoever sets the adapter. The
+        // switch is posted because setCurrentItem requests a layout itself.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heldTabPosition != null && pageCount() > 0) {
+                viewPager.post { showHeldTab() }
+            }
+        }
+
         magicIndicator = rootView.findViewById(R.id.magic_indicator)
 
         stateLayout = rootView.findViewById(R.id.stateLayout)
@@ -76,6 +98,12 @@
         presenter.model.p2mGetVideoData()
     }
 
+    /** Saves a held tab, so that it survives recreation while the pages are still loading. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTabPosition?.let { outState.putInt(KEY_HELD_TAB, it) }
+    }
+
     /** Shows a failed load's message. */
     fun showError(msg: String?) {
         ct4.common.utils.ToastUtils.show(msg)
@@ -83,9 +111,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: VideoTabSwitchEvent) {
-        // Ignores positions at or beyond the page count. With no adapter the count is 0, so every
-        // event is dropped until showVideos sets one; with three pages, positionId 3 is dropped.
-        if (event.positionId >= (viewPager.adapter?.itemCount ?: 0)) return
-        viewPager.setCurrentItem(event.positionId, false)
+        // Replaces any tab held earlier, so the latest request wins.
+        heldTabPosition = event.positionId
+        showHeldTab()
+    }
+
+    private companion object {
+        const val KEY_HELD_TAB = "held_tab_position"
+    }
+
+    /** Number of pages, 0 while the views are unbound or the pager has no adapter. */
+    private fun pageCount(): Int =
+        if (::viewPager.isInitialized) viewPager.adapter?.itemCount ?: 0 else 0
+
+    /** Opens the held tab, or keeps holding it while there are no pages. */
+    private fun showHeldTab() {
+        val position = heldTabPosition ?: return
+        val count = pageCount()
+        if (count == 0) return
+
+        heldTabPosition = null
+        // Ignores positions at or beyond the page count: with three pages, position 3 is dropped.
+        if (position >= count) return
+        viewPager.setCurrentItem(position, false)
     }
 }
